When the dependency list handed to the blur detection node's b() is malformed, the failure says almost nothing. A short list fails with the list's own generic index error. A value of the wrong type at some position fails with a bare cast error. Neither says which node failed, which position or dependency was wrong, or how many values were expected. Since b() depends on c() keeping a fixed order, such mismatches are easy to introduce and hard to trace. These failures should keep their current exception types and carry messages that name the node, the position, the dependency and the expected type.

Today b() takes an untyped Object, casts it to a List, and then reads six entries by position with plain casts: a Job at 0, a List at 1, a BlurDetectionProcessor at 2, an Executor2 at 3, AppComponents at 4 and a RegionDecoderPool at 5. The comment above those lines admits the failure modes. A shorter list throws IndexOutOfBoundsException, and a wrong type throws ClassCastException. Both come straight from the collection or the JVM, so the message is the list's generic one or a cast message between two class names. Nothing ties it to this node, to the position, or to what that slot was meant to hold.

The risk is real because of how the class is built. c() hands six provider futures to Futures.D in one order, and b() reads the combined values strictly by index. The comment in c() already warns that the two must be kept in step. When someone adds or reorders a provider and forgets b(), the first sign is one of those unhelpful exceptions, probably deep inside a producer graph where the stack trace does not point at the mismatch.

I want each failure to state what went wrong in this node's terms, while keeping the same exception types. Callers or framework code that catch ClassCastException or IndexOutOfBoundsException today should still see those types. Switching to IllegalArgumentException or a custom exception would look tidier, but it would change behaviour that something may rely on. Keeping the types and improving only the messages is the conservative choice.

The approach has three parts. First, a private constant for the expected count, so the size check and the message agree and c()'s comment can point to it. Second, an up-front size check, so a short list fails once with the expected and actual counts, instead of at whichever get() happens to overrun. Third, a small private static helper that reads one entry, checks it with Class.isInstance, and throws ClassCastException naming the position, a readable dependency name, the expected class and the actual class. The helper returns type.cast(value), so the call sites become typed and lose the cast noise. I could write six inline instanceof checks instead, but that repeats the message format six times and makes later reordering more error-prone, not less.

Null needs care. A plain cast of null succeeds today, so a null entry flows into BatchJobTask or runBatchJob unchanged. Adding a null guard would change what callers get, so the helper lets null through and type.cast(null) returns null. The same goes for values itself. If it is null, today the cast succeeds and get(0) throws NullPointerException. I only reject a non-null, non-List values, with a ClassCastException naming its class. A null values still fails with NullPointerException, now at size(). Extra entries beyond the sixth are still ignored, as before, so the check is "fewer than" and not "not equal to". The comment above the reads has to be corrected to say this and to describe the new messages.

Take a five-element list as an example. Today get(5) throws the list's own IndexOutOfBoundsException, with whatever message that list implementation produces. With the new lines, the size check throws IndexOutOfBoundsException reading "BlurDetectionSubgraphNode expects 6 dependency values but got 5", before any entry is read. Now take a six-element list where the processor and the executor are swapped. Today the cast at index 2 fails with a JVM ClassCastException mentioning the two classes. Afterwards it reads "BlurDetectionSubgraphNode dependency 2 (processor) must be a unnamed.BlurDetectionProcessor but was unnamed.Executor2". That points straight at the slot and at c()'s ordering.

Nothing downstream changes. All six values are still read and checked before the BatchJobTask is built, as they are now, so no task is created for a bad list. The task still gets the trailing 3, and runBatchJob still gets the same decoderPool, job, job type, items and task, so the successful path returns the same future. The constructor and the provider fields are untouched. I will also extend the header comment to mention the checks, and the comment in c() to mention that the count constant has to move with the providers.

A test should pin down four things. A list of five values gives IndexOutOfBoundsException with the count message. A swapped pair gives ClassCastException naming the first bad position and its expected class. A non-List, non-null argument gives ClassCastException naming its class. A well-formed list, including one with an extra seventh entry or a null at some position, still reaches runBatchJob exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts a blur detection batch run as a producer node. c() requests futures from six providers
  * and passes them to Futures.D. b() takes a list of six values and casts each one by its position.
+ * Before reading, it checks the count and the type of each value and fails with a message naming
+ * the position and the dependency involved.
  * It packs five of them into a BatchJobTask and hands the task, with the decoder pool, to
  * MediaUtils.runBatchJob, returning that future unchanged. Each provider field is set once in the
  * constructor from Producers.c and is not reassigned.
@@ -17,6 +19,9 @@
     private final Provider labelProvider;
     private final Provider optionsProvider;
     private final Provider calculatorProvider;
+
+    // Number of values c() combines and b() reads by index.
+    private static final int DEPENDENCY_COUNT = 6;
 
     public BlurDetectionSubgraphNode(
             ExecutorScope contextExecutor,
@@ -41,15 +46,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public final ListenableFuture b(Object values) {
-        // The list must hold at least six entries in the order cast below. A shorter list throws
-        // IndexOutOfBoundsException, and a wrong type at any index throws ClassCastException.
+        // The list must hold at least six entries in the order read below; entries past the sixth
+        // are ignored. A shorter list throws IndexOutOfBoundsException and a wrong type at any index
+        // throws ClassCastException, each naming the count or the position and dependency involved.
+        // Null entries pass through unchanged.
+        if (values != null && !(values instanceof List)) {
+            throw new ClassCastException(
+                    "BlurDetectionSubgraphNode expects a List of dependency values but got "
+                            + values.getClass().getName());
+        }
         List<Object> depVals = (List<Object>) values;
-        final Job job = (Job) depVals.get(0);
-        final List items = (List) depVals.get(1);
-        final BlurDetectionProcessor processor = (BlurDetectionProcessor) depVals.get(2);
-        final Executor2 executor = (Executor2) depVals.get(3);
-        final AppComponents components = (AppComponents) depVals.get(4);
-        final RegionDecoderPool decoderPool = (RegionDecoderPool) depVals.get(5);
+        if (depVals.size() < DEPENDENCY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "BlurDetectionSubgraphNode expects " + DEPENDENCY_COUNT
+                            + " dependency values but got " + depVals.size());
+        }
+        final Job job = dependency(depVals, 0, Job.class, "job");
+        final List items = dependency(depVals, 1, List.class, "items");
+        final BlurDetectionProcessor processor =
+                dependency(depVals, 2, BlurDetectionProcessor.class, "processor");
+        final Executor2 executor = dependency(depVals, 3, Executor2.class, "executor");
+        final AppComponents components = dependency(depVals, 4, AppComponents.class, "components");
+        final RegionDecoderPool decoderPool =
+                dependency(depVals, 5, RegionDecoderPool.class, "decoderPool");
         // The trailing 3 is passed through as given. The other nodes that build a BatchJobTask
         // pass 0, 1 or 2 in this slot.
         BatchJobTask task = new BatchJobTask(job, items, processor, executor, components, 3);
@@ -68,8 +87,20 @@
         ListenableFuture contextFuture = contextProvider.d();
         ListenableFuture calculatorFuture = calculatorProvider.d();
         // The argument order is fixed here, and b reads its list strictly by index, so keep the
-        // two in step when adding or moving a provider.
+        // two in step, and DEPENDENCY_COUNT with them, when adding or moving a provider.
         return Futures.D(packetFuture, listFuture, labelFuture, optionsFuture, contextFuture, calculatorFuture);
+    }
+
+    // Reads one dependency value by position, failing with a message that names the position,
+    // the dependency and the expected type. Null is returned as is.
+    private static <T> T dependency(List<Object> depVals, int index, Class<T> type, String name) {
+        Object value = depVals.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BlurDetectionSubgraphNode dependency " + index + " (" + name + ") must be a "
+                            + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
